A loyalty redemption payment with an amount or points count of negative zero is treated as different from one holding plain zero. Negative zero turns up from arithmetic such as negating or scaling a zero amount, or from JSON holding "-0.0". Two payments that describe the same redemption then compare unequal, hash differently (so set and map lookups miss), and print "-0.0" in logs. A zero amount or zero points should mean the same thing whatever its sign. The stored values and the JSON form must stay exactly as they are.

The class holds two numeric fields, `amount` and `ffPoint`, both boxed `Double`. `equals` compares them through `Objects.equals`, which delegates to `Double.equals`. The comment above that condition says so itself: NaN matches NaN, but 0.0 and -0.0 do not match. `hashCode` passes the raw fields to `Objects.hash`, so it inherits the same distinction. For a redemption amount or a points count the sign of zero means nothing. Zero currency and zero points are zero whether the value came out of a subtraction, a negation, or a JSON literal written as "-0.0". Treating them as different values is a bug in what this class is for, not a matter of taste.

Here is a concrete case. Take one payment with `amount` 0.0 and another with `amount` -0.0, both with `paymentOptionId` "CARD" and `ffPoint` 500.0. Today `equals` returns false. The hash codes differ too, because `Double.hashCode` of -0.0 folds the sign bit into Integer.MIN_VALUE while 0.0 hashes to 0. `toString` prints "amount: 0.0" for one and "amount: -0.0" for the other. After the fix, both payments compare equal, hash the same, and print "amount: 0.0".

I considered normalising the value when it is assigned, in `setAmount`, `amount(...)` and the `ffPoint` counterparts. That does not hold up. The fields are public, and Gson writes them directly by reflection, so deserialised objects never pass through the setters. Normalising at assignment would also quietly change what the getters return and what Gson writes back out. The task rules that out: the stored value and its JSON form stay as they are. So I normalise only where the class interprets the value, which is in comparison, hashing and printing.

I add one private static helper next to `toIndentedString`. It returns 0.0 when the value is non-null and compares `==` to 0.0 as a primitive. That primitive comparison is true for both signs of zero. For any other value, including null and NaN, the helper returns its argument unchanged. `equals` then compares the normalised `amount` and `ffPoint`, and `paymentOptionId` is still compared as before. `hashCode` hashes the normalised values. `toString` prints the normalised values through `toIndentedString`.

The comparison still goes through `Objects.equals` on boxed values, so NaN keeps matching NaN. This matters for the equals/hashCode contract. If I switched to primitive `==`, NaN would no longer equal itself, and a payment holding NaN would stop equalling itself. Nulls also pass through the helper untouched, so a null amount still equals only a null amount. It still adds 0 to the hash and still prints as "null".

The contract is the main edge case. Anything `equals` now treats as equal must hash the same. That is why `hashCode` has to go through the very same helper, not just `equals`. Otherwise 0.0 and -0.0 would be equal objects with different hash codes, which is worse than today. The helper returns the canonical 0.0 for both zeros, so `Objects.hash` sees identical inputs.

The comments need care. The comment inside `equals` says 0.0 and -0.0 do not match, and that becomes false, so I rewrite it to say that both zeros count as the same value while NaN still matches NaN. The `hashCode` comment should say it hashes the same normalised values. The `toString` comment should say that negative zero prints as 0.0, alongside the existing note that null prints as "null". `paymentOptionId` handling, the getters, the setters, the fluent methods and the Gson field names all stay as they are.

A test should pin down a few things. First, payments differing only in the sign of a zero `amount` are equal and have equal hash codes, and the same holds for `ffPoint`. Second, `getAmount()` on the -0.0 instance still returns -0.0, so the stored value is untouched. Third, `toString` shows "0.0" for it. Fourth, NaN amounts still compare equal to each other. Fifth, a null amount still differs from a 0.0 amount.

@@ -27,6 +27,17 @@
     @SerializedName("ffPoint")
     public Double ffPoint = null;
 
+    /**
+     * Maps -0.0 to 0.0 so a zero amount or points count compares, hashes and prints the same
+     * whatever its sign. Null, NaN and every other value are returned unchanged.
+     */
+    private static Double normalizeZero(Double value) {
+        if (value != null && value.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
@@ -52,9 +63,11 @@
             return false;
         }
         LoyaltyRedemptionPayment loyaltyRedemptionPayment = (LoyaltyRedemptionPayment)o;
-        // Double values compare through Double.equals, so NaN matches NaN while 0.0 and -0.0 do
-        // not match, unlike with the == operator.
-        if (Objects.equals(this.amount, loyaltyRedemptionPayment.amount) && Objects.equals(this.paymentOptionId, loyaltyRedemptionPayment.paymentOptionId) && Objects.equals(this.ffPoint, loyaltyRedemptionPayment.ffPoint)) {
+        // Double values compare through Double.equals after normalizeZero, so 0.0 and -0.0
+        // count as the same zero while NaN still matches NaN, unlike with the == operator.
+        if (Objects.equals(normalizeZero(this.amount), normalizeZero(loyaltyRedemptionPayment.amount))
+                && Objects.equals(this.paymentOptionId, loyaltyRedemptionPayment.paymentOptionId)
+                && Objects.equals(normalizeZero(this.ffPoint), normalizeZero(loyaltyRedemptionPayment.ffPoint))) {
             return true;
         }
         return false;
@@ -91,8 +104,9 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash over the same three fields as equals; a null field adds 0 to the hash.
-        return Objects.hash(amount, paymentOptionId, ffPoint);
+        // Objects.hash over the same three fields as equals, with the same zero normalisation so
+        // equal payments hash alike; a null field adds 0 to the hash.
+        return Objects.hash(normalizeZero(amount), paymentOptionId, normalizeZero(ffPoint));
     }
 
     public LoyaltyRedemptionPayment paymentOptionId(String paymentOptionId) {
@@ -117,10 +131,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class LoyaltyRedemptionPayment {\n");
 
-        // A null amount prints as "null" rather than as 0.
-        sb.append("    amount: ").append(toIndentedString(amount)).append("\n");
+        // A null amount prints as "null" rather than as 0, and -0.0 prints as 0.0.
+        sb.append("    amount: ").append(toIndentedString(normalizeZero(amount))).append("\n");
         sb.append("    paymentOptionId: ").append(toIndentedString(paymentOptionId)).append("\n");
-        sb.append("    ffPoint: ").append(toIndentedString(ffPoint)).append("\n");
+        sb.append("    ffPoint: ").append(toIndentedString(normalizeZero(ffPoint))).append("\n");
         sb.append("}");
         return sb.toString();
     }
